Calling setPicStatus(false, …) disables the picture control, but gotoPicSelect still opens the picture picker whenever it is called. Any path other than that control can therefore add pictures while they should be blocked. A picker request while pictures are disabled should do nothing.

Right now setPicStatus only passes isEnabled and animate on to mEnterZone.setPicStatus. The Scheduler keeps nothing of that state. gotoPicSelect sends the request to mCenterZone.gotoPicSelect with no check at all. So the enabled flag lives only in the look of EnterZone's control. Any caller that asks the Scheduler for the picker directly skips the restriction. That could be a content-area shortcut, a delayed callback or a second tap racing the disable. The Scheduler is the one object that sees both calls, so it is the right place to connect them.

I will have the Scheduler remember the last value given to setPicStatus in a boolean field, and have gotoPicSelect return early when that value is false. I would rather not ask EnterZone or CenterZone about the control's state. Nothing the Scheduler calls today exposes it. Adding such a query would reach into other classes for what one field covers. Checking hasMedia instead would also be wrong. Having media and having pictures disabled are separate conditions, and the caller decides which one applies when it calls setPicStatus.

The field starts as true, so behaviour before the first setPicStatus call stays exactly as it is now: the picker opens. The javadoc on the field block says the fields are set only by the constructor and never reassigned. The new flag is reassigned, so that comment has to be narrowed to the zone fields. The existing comment in setPicStatus about missing null checks stays accurate. Nothing else changes. GroupPubBiz builds the Scheduler with the same five zones, so its call still compiles and behaves the same.

Take setPicStatus(false, true) followed by gotoPicSelect(). Today that still calls mCenterZone.gotoPicSelect() and the picker opens. After the change it returns at once and nothing opens. With setPicStatus(true, false) followed by gotoPicSelect(), the picker opens both before and after the change. A test should pin both orders, plus a gotoPicSelect with no earlier setPicStatus call still reaching CenterZone.

@@ -24,13 +24,18 @@
 
 public class Scheduler implements IScheduler {
     /**
-     * Fields are set only by the constructor and never reassigned.
+     * Zone fields are set only by the constructor and never reassigned.
      */
     private SignZone mSignZone;
     private CenterZone mCenterZone;
     private EnterZone mEnterZone;
     private ToolZone mToolZone;
     private TopicZone mTopicZone;
+
+    /**
+     * Last enabled state passed to setPicStatus; the picture control starts enabled.
+     */
+    private boolean mPicEnabled = true;
 
     /**
      * Zones are stored as given, so they must already be built when this runs.
@@ -58,6 +63,7 @@
     public void setPicStatus(boolean isEnabled, boolean animate) {
         // Unlike hasMedia and notifyUpdateSignBar, most forwarding methods have no null check and
         // throw if their zone is null.
+        mPicEnabled = isEnabled;
         mEnterZone.setPicStatus(isEnabled, animate);
     }
 
@@ -103,6 +109,10 @@
 
     @Override
     public void gotoPicSelect() {
+        if (!mPicEnabled) {
+            // The picture control is disabled, so the picker must not open from any other path.
+            return;
+        }
         mCenterZone.gotoPicSelect();
     }
 
